Taps and checkbox toggles in the experiments list hand the callbacks the experiment as it was when the row was last drawn. If the shared list has received a newer entry under that name since then, the callback works on outdated data. updateExperiment also crashes when no entry has the given name any more. Callbacks should receive the entry the list holds at the moment of the tap or toggle. If the entry is gone, nothing should be reported, a toggled checkbox should return to its previous state, and updateExperiment should do nothing.

The adapter shows a mutable list that it shares with whoever created it, but two parts of it act as if that list stood still. Both listeners in the binding code close over `experiment`, the object that was in the list at bind time. `updateExperiment` in turn assumes that the name it is given is still present. Both are the same mistake: something learned about the list earlier is used later without checking the list again.

The stale callback can happen through the adapter's own code. `updateExperiment` puts the new object into `experiments` at once and then calls `notifyItemChanged`, but RecyclerView only rebinds the row in a later layout pass. A touch handled in between still runs the old lambda. The window is longer if other code replaces an entry through the public `experiments` property without notifying the adapter, because the row then keeps its old object until something else redraws it.

An example with a row that sends taps: it is bound to an entry named "a" with value "1", and `updateExperiment` then stores an entry "a" with value "2". A tap before the redraw currently calls `onItemClick` with value "1". This matters because ExperimentsFragment passes `item.copy(value = value, override = true)` back to `updateExperiment`. If that `item` is the one the tap delivered, which is probably so, every field the copy does not set comes from the outdated entry. With the new lookup, the same tap delivers the entry with value "2".

The crash is simpler. For an entry named "gone" that is no longer in the list, `indexOfFirst` returns -1, and `experiments[-1] = experiment` throws an index-out-of-bounds exception. The present comment makes it the caller's duty to avoid this. A caller that holds an entry while the user picks a value cannot easily guarantee that, since the list may change meanwhile. With nothing to replace, returning early is the right result: the list keeps its contents and no row is redrawn. I don't want to append the entry instead, because the method is meant to replace one.

For the listeners I look the entry up when the event fires, and I use the name as the key, because `updateExperiment` already treats the name as the identity of an entry. The obvious alternative is to ask the holder for its adapter position. That only helps while positions and list agree, and they stop agreeing when the list is changed without a notification. In that case a position could silently point at a different experiment, which is worse than a stale copy of the right one.

A lookup by name alone has one trap. If two entries share a name, the search always finds the first, so a tap on the second row would report the wrong entry, whereas today each row reports its own object. I therefore check first whether the bound object itself is still in the list, comparing with `===`, and return it if so. Only when that object has been replaced does the search by name decide. In the ordinary case the callbacks therefore receive exactly the object they receive now. `updateExperiment` still replaces the first match, as it does today.

When the lookup finds nothing, the two listeners need different handling. A tap leaves no trace on screen, so ignoring it is enough. A toggle has already flipped the checkbox by the time the listener runs, and leaving it flipped would show an override that nobody recorded. I set the box back to its previous state in that case. This does not loop, because `CompoundButton` does not notify its listener again for a change made while the listener is being called. When `onOverrideChanged` is null but the entry exists, the box stays flipped, as it does now.

I leave one thing as it is. Whether a row sends toggles or taps is decided when it is bound, from `canBeOverriden()`. If a replacement entry answered that differently, the row would keep its old behaviour until the redraw. That redraw is already requested by `updateExperiment`, so I see no need for the listeners to decide it a second time.

The callers keep working without changes. The constructor, `experiments`, `onOverrideChanged` and the signature of `updateExperiment` stay the same, and the two helpers are private. The comment about the lambda reporting the entry bound now becomes false, and so does the one saying that the name must already be in the list, so both have to be reworded. The file header should also state the new behaviour.

Tests should bind a row, replace its entry in the list without rebinding, and check that both a tap and a toggle deliver the replacement. Another should remove the entry and check that neither callback runs and that the checkbox returns to its earlier state. A pair of entries with the same name should each report their own object. Finally, `updateExperiment` with an unknown name should leave the list unchanged and not throw, while a known name should still replace the entry and notify its index.

@@ -2,7 +2,10 @@
  * Shows experiments in a RecyclerView, one row per entry in a shared mutable list, with each
  * entry's name, eligibility, variant and value. Rows that can be overridden send checkbox toggles
  * to onOverrideChanged. Other rows disable the checkbox and send row taps to onItemClick instead.
- * updateExperiment swaps one entry by name and redraws only that row.
+ * Both callbacks get the entry that the list holds at the time of the tap or toggle, which may be
+ * newer than the one the row was last drawn with.
+ * updateExperiment swaps one entry by name and redraws only that row. It does nothing when no entry
+ * has that name.
  */
 package com.norrilio.driver.developeroptions.ui.experiments
 
@@ -51,17 +54,27 @@
         if (experiment.canBeOverriden()) {
             holder.experimentOverride.isEnabled = true
             holder.experimentOverride.isChecked = experiment.override
-            // The lambda captures this row's experiment object, so it reports the entry bound now
-            // rather than a later one.
-            holder.experimentOverride.setOnCheckedChangeListener { _, isChecked ->
-                onOverrideChanged?.invoke(experiment, isChecked)
+            // The lambda captures this row's experiment object only to find its entry again, as the
+            // list may hold a newer one by the time the checkbox is toggled.
+            holder.experimentOverride.setOnCheckedChangeListener { button, isChecked ->
+                val current = currentEntry(experiment)
+                if (current != null) {
+                    onOverrideChanged?.invoke(current, isChecked)
+                } else {
+                    // The entry is gone and nobody records this toggle, so put the box back.
+                    // CompoundButton does not call the listener again for a change made inside it.
+                    button.isChecked = !isChecked
+                }
             }
         } else {
             holder.experimentOverride.isEnabled = false
             // Forced unchecked so a recycled row never shows another entry's override state.
             holder.experimentOverride.isChecked = false
             holder.itemView.setOnClickListener{
-                onItemClick?.invoke(experiment)
+                // Looked up at tap time for the same reason as above; a removed entry is ignored.
+                currentEntry(experiment)?.let { current ->
+                    onItemClick?.invoke(current)
+                }
             }
         }
     }
@@ -75,11 +88,26 @@
             )
         )
 
+    // Index of the first entry with the same name as the given experiment, or -1 if there is none
+    private fun indexOfSameName(experiment: ExperimentsInformation): Int =
+        experiments.indexOfFirst { it.name == experiment.name }
+
+    // Returns the entry that now stands in the list for the experiment a row was bound to, or null
+    // if it has been removed. The bound object itself wins while it is still in the list, so rows
+    // that share a name each keep reporting their own entry.
+    private fun currentEntry(bound: ExperimentsInformation): ExperimentsInformation? =
+        if (experiments.any { it === bound })
+            bound
+        else
+            experiments.getOrNull(indexOfSameName(bound))
+
     // Replaces the entry that has the same experiment name and refreshes its row
     fun updateExperiment(experiment: ExperimentsInformation) {
-        // indexOfFirst returns -1 when no name matches, so the experiment passed in must already
-        // have its name in the list.
-        val index = experiments.indexOfFirst { it.name == experiment.name }
+        val index = indexOfSameName(experiment)
+        // The list is shared, so the entry may have been removed since the caller got hold of it.
+        // Then there is nothing to replace and no row to refresh.
+        if (index == -1) return
+
         experiments[index] = experiment
         notifyItemChanged(index)
     }
